Each of the six sizing strategies in `sizeIn` repeats the same steps by hand: cast the composer, call `l0` with a key, build the modifier, call `v(false)` and return the result. The width and height reads are also spelled differently from strategy to strategy. This buries the sizing rule, and a new or altered strategy can easily miss the closing call. Please restructure `sizeIn` so that each strategy states only its key and its sizing rule, and the shared steps exist once. Sizes, modifier order, keys and exceptions must all stay as they are.

`sizeIn` picks one of six branches from `strategy`, and every branch has the same frame. It casts `composer` to `z_2`, calls `l0` with a literal key, builds a `Modifier`, calls `v(false)` and yields `result`. Only the key and the expression that builds the modifier differ. In strategies 3 and 4 that expression is a single call, yet it sits among four lines of repeated frame.

The cost of this is practical. The `l0` and `v(false)` calls have to come in pairs, and today nothing but careful copying ensures that. A seventh strategy written without `v(false)` would still compile, because the modifier it returns does not depend on that call. I would rather make the pairing something a branch cannot get wrong than rely on whoever adds the next one.

The second kind of repetition is in the reads from the theme. Strategy 0 reads the width once as `imageTheme?.width!!.toFloat()` and again as `imageTheme.width!!.toFloat()`, while strategies 2 and 4 write `imageTheme!!.width!!.toFloat()`. Height has the same variants in strategies 1, 2 and 3. All of these mean the same thing: if the theme or the value is null, a `NullPointerException` is thrown, otherwise the value is used as a `Float`. The mixed spelling suggests a difference that does not exist, so one private function for the width and one for the height can replace them all.

For the frame I use a private function, `inGroup`, which takes the composer, the key and a lambda that builds the modifier. It does the cast, calls `l0(key)`, runs the lambda, calls `v(false)` and returns the lambda's result. I make it `inline` so that no lambda object is created each time a size is computed. Each branch then becomes one `inGroup` call with its key and its modifier chain, and the key stays next to the rule it belongs to.

The obvious alternative is to hoist the frame around the whole `when`, with one `when` choosing the key and a second one choosing the modifier. That also leaves a single `l0` and a single `v(false)`, but it splits each strategy over two lists that have to be kept in step, which swaps one copying hazard for another. The six keys also have to keep their values and stay with their strategies, since each one probably identifies its own branch to the composer. Merging the branches under one shared key is therefore not an option.

The order of the steps matters when something fails. Today the cast comes first, so a composer that is not a `z_2` throws before `l0` is called. The theme values are read after `l0`, so a null width in strategy 0 throws when `l0` has already run and `v(false)` has not. I keep exactly that order, because the lambda runs between the two calls. I deliberately do not put `v(false)` in a `finally` block. That would change what happens to the composer after an exception, which is a separate decision and not part of this cleanup.

The multiplier needs care because it follows two rules. Strategies 0 and 1 treat a null multiplier as 1, while the `else` branch uses `imageTheme!!.multiplier!!` and throws on null. I give the defaulting read its own function, `multiplierOrOne`, and use it only in strategies 0 and 1. The `else` branch keeps its direct read, because a defaulted multiplier there would quietly produce a square instead of an exception.

Some values show that the results hold. For strategy 0 with width 100 and multiplier 1.5, the present lines compute `scaled` as 150 and return `modifier.height(150.dp).width(100.dp)`. The new chain multiplies `themeWidth()` by `multiplierOrOne()`, gets the same 150, and applies height and then width in the same order. For strategy 1 with height 80 and a null multiplier, both forms give width 80 and then height 80. In the `else` branch a multiplier of 2 still gives `aspectRatio(0.5f, true)`.

The comments need a small adjustment. The remark that the composer must be a `z_2` sits in strategy 0 but speaks for every branch, so it belongs on `inGroup`, where the cast now happens. I also state there that `v(false)` is skipped when the lambda throws, since that is easy to miss once the frame is out of sight. The comments that describe each sizing rule remain true and stay in their branches.

A test should go through strategies 0 to 4 and one value outside that range, such as 5, and compare the returned modifier with the expected chain, including the order of width and height. It should also pin that a null multiplier gives the raw size in strategies 0 and 1 but throws in the `else` branch. If `z_2` can be faked, which still has to be checked, the test should record that each strategy calls `l0` once with its own key and then `v(false)` once. The signature of `sizeIn` does not change, and `invoke` still delegates to it, so callers should need no change.

@@ -26,62 +26,34 @@
         modifier: Modifier,
         composer: j_2,
     ): Modifier = when (strategy) {
-        0 -> {
-            // In every branch the composer must be a z_2, or the cast throws.
-            val groupComposer = composer as z_2
-            groupComposer.l0(1359501570)
+        0 -> inGroup(composer, 1359501570) {
             // Throws if imageTheme or its width is null; a null multiplier counts as 1. Width 100
             // with multiplier 1.5 gives 150 for height and the raw 100 for width.
-            val scaled = imageTheme?.width!!.toFloat() * (imageTheme!!.multiplier?.toFloat() ?: 1.0f)
-            val result = modifier.height(scaled.dp).width(imageTheme.width!!.toFloat().dp)
-            groupComposer.v(false)
-            result
+            modifier.height((themeWidth() * multiplierOrOne()).dp).width(themeWidth().dp)
         }
-        1 -> {
-            val groupComposer = composer as z_2
-            groupComposer.l0(1650002153)
+        1 -> inGroup(composer, 1650002153) {
             // Mirror of strategy 0: height 80 with multiplier 2 gives 160 for width and the raw 80
             // for height.
-            val scaled = imageTheme?.height!!.toFloat() * (imageTheme!!.multiplier?.toFloat() ?: 1.0f)
-            val result = modifier.width(scaled.dp).height(imageTheme.height!!.toFloat().dp)
-            groupComposer.v(false)
-            result
+            modifier.width((themeHeight() * multiplierOrOne()).dp).height(themeHeight().dp)
         }
-        2 -> {
-            val groupComposer = composer as z_2
-            groupComposer.l0(1903181264)
+        2 -> inGroup(composer, 1903181264) {
             // Strategy 2 ignores the multiplier, so width 100 and height 50 give exactly 100 by 50
             // dp.
-            val widthModifier = modifier.width(imageTheme!!.width!!.toFloat().dp)
-            val result = widthModifier.height(imageTheme.height!!.toFloat().dp)
-            groupComposer.v(false)
-            result
+            modifier.width(themeWidth().dp).height(themeHeight().dp)
         }
-        3 -> {
-            val groupComposer = composer as z_2
-            groupComposer.l0(397690900)
+        3 -> inGroup(composer, 397690900) {
             // Strategy 3 sets height only and never reads width or multiplier.
-            val result = modifier.height(imageTheme!!.height!!.toFloat().dp)
-            groupComposer.v(false)
-            result
+            modifier.height(themeHeight().dp)
         }
-        4 -> {
-            val groupComposer = composer as z_2
-            groupComposer.l0(-1832764787)
+        4 -> inGroup(composer, -1832764787) {
             // Strategy 4 is the width-only counterpart and never reads height or multiplier.
-            val result = modifier.width(imageTheme!!.width!!.toFloat().dp)
-            groupComposer.v(false)
-            result
+            modifier.width(themeWidth().dp)
         }
-        else -> {
-            val groupComposer = composer as z_2
-            groupComposer.l0(-1550568598)
+        else -> inGroup(composer, -1550568598) {
             // Any strategy above 4, or a negative one, lands here. A multiplier of 2 gives ratio
             // 0.5, so the height is twice the width, and true makes aspectRatio try height
             // constraints first.
-            val result = modifier.aspectRatio(1 / imageTheme!!.multiplier!!, true)
-            groupComposer.v(false)
-            result
+            modifier.aspectRatio(1 / imageTheme!!.multiplier!!, true)
         }
     }
 
@@ -90,4 +62,18 @@
         composer: j_2,
         changed: Int,
     ) = sizeIn(modifier, composer)
+
+    // Runs size between l0, with the given key, and v(false). The composer must be a z_2, or the
+    // cast throws. If size throws, v(false) is not called.
+    private inline fun inGroup(composer: j_2, key: Int, size: () -> Modifier): Modifier {
+        val groupComposer = composer as z_2
+        groupComposer.l0(key)
+        val result = size()
+        groupComposer.v(false)
+        return result
+    }
+
+    private fun themeWidth(): Float = imageTheme!!.width!!.toFloat()
+    private fun themeHeight(): Float = imageTheme!!.height!!.toFloat()
+    private fun multiplierOrOne(): Float = imageTheme!!.multiplier?.toFloat() ?: 1.0f
 }
